The subway map tests leave gaps in the video policy rule and the page loading. The policy check only tries 7 as an out-of-range value, so the edges around 1 and 2 are never tested. Wi-Fi is only ever fully connected or absent, so a Wi-Fi network that exists but is disconnected, or a connected mobile network, is never checked. Page loading checks only the trailing code, never that both cities load the same page. Please add these cases for both screens without loosening any existing check.

The first test builds the subway screen twice, once for a city that falls back to Beijing and once for Nanjing. For each one it only checks that the loaded address ends with the expected code. Nothing compares the two addresses before the code. So if the screen loaded a different page per city, or lost the base address in one branch, the test would still pass as long as the suffix matched. The dialog check also calls isShowing straight on the result of ShadowDialog.getLatestDialog. If no dialog had been created, that would fail with a NullPointerException instead of a clear assertion.

The second test runs both static resolveVideoPolicy methods through one BiFunction loop. Its comment gives the rule: 1 and 2 are kept, any other value becomes 0, and 0 becomes 1 on Wi-Fi and 2 otherwise. The only "other" value it tries is 7. The values most likely to be mishandled are the ones next to the kept range, -1 and 3, plus the extreme Integer.MAX_VALUE. A range check such as "value <= 2", or an unsigned comparison, would treat them differently from 7. Adding them pins the edges the comment implies.

The Wi-Fi part only switches between a connected Wi-Fi NetworkInfo and null. It never covers a Wi-Fi entry that exists but is disconnected, which is the ordinary state of a phone near an unjoined network. A check that only looks for a non-null Wi-Fi entry would pass today's test but wrongly give 1 in that case. A connected mobile network is also not covered. That is the other common setup, and it should give 2. I want a separate test for this that uses a DISCONNECTED Wi-Fi NetworkInfo and a connected TYPE_MOBILE one. It also sets the mobile one as the active network, so the expected 2 holds whether the screens probably check the Wi-Fi entry or the active network's type.

Both policy tests need the same pair of method references. So I move the list into a small private helper that keeps the explicit type witness already used in the loop. Both loops then read "for policy in policies()". I also import List so the qualified java.util.List spelling goes away. I considered copying the list literal into the new test. That would let the two copies drift apart, and the point of the loop is that every case covers both screens.

For the page comparison, I cut each address at "?code=" and compare the prefixes. The endsWith checks just before it guarantee the marker is there, so indexOf cannot return -1. For the dialog, I assert it is non-null before calling isShowing. The existing isShowing assertion stays as it is, so nothing is loosened.

Some concrete values. Today policy.apply(3, context) is never called. With the new lines it must return 0 for both screens, and so must -1 and Integer.MAX_VALUE. With the idle Wi-Fi NetworkInfo set, policy.apply(0, context) must return 2 rather than 1. After Wi-Fi is cleared and mobile is connected and active, it must still return 2. In that same state, apply(1) must return 1 and apply(2) must return 2, showing that explicit choices ignore the network.

State is the edge case to watch. The shadow ConnectivityManager is reset between tests, but not between the two passes inside one loop. In the new test, each pass first sets the idle Wi-Fi and then clears it, so the second pass starts from a known Wi-Fi state, as in the existing loop. The mobile entry and active network stay set into the second pass, where the next pass overwrites them with the same values only after its first assertion, which expects 2 either way, so they do no harm.

The existing assertions all stay, including the 7 case and the connected and null Wi-Fi switching. Only the list construction moves into the shared helper, and the comment on the method references moves with it so it still describes what it sits next to.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import app.map.common.util.LocationStore;
 import com.cyvefen.hdmap.R;
+import java.util.List;
 import java.util.function.BiFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +39,22 @@
     // The located city picks the page's code (Beijing when unknown) and the interstitial shows on receipt.
     @Test
     public void loadsPageAndShowsInterstitial() {
-        assertTrue(loadedUrl("拉萨市").endsWith("?code=1100"));
+        String fallback = loadedUrl("拉萨市");
+        assertTrue(fallback.endsWith("?code=1100"));
         // The interstitial dialog is already showing after the first screen is built.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(loadedUrl("南京市").endsWith("?code=3201"));
+        String nanjing = loadedUrl("南京市");
+        assertTrue(nanjing.endsWith("?code=3201"));
+        // Only the code differs between cities; the page in front of it is the same.
+        assertEquals(fallback.substring(0, fallback.indexOf("?code=")),
+                nanjing.substring(0, nanjing.indexOf("?code=")));
+    }
+
+    // Method references to both static methods, so every case is asserted for both screens.
+    private static List<BiFunction<Integer, Context, Integer>> policies() {
+        return List.<BiFunction<Integer, Context, Integer>>of(
+                SubwayMapQQActivity::resolveVideoPolicy, ServiceQQDescriptionActivity::resolveVideoPolicy);
     }
 
     // Both screens' policy: 1 and 2 kept, others 0, and 0 is 1 on Wi-Fi, else 2.
@@ -51,12 +64,14 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Method references to both static methods, so every case is asserted for both screens.
-        for (BiFunction<Integer, Context, Integer> policy : java.util.List.<BiFunction<Integer, Context, Integer>>of(
-                SubwayMapQQActivity::resolveVideoPolicy, ServiceQQDescriptionActivity::resolveVideoPolicy)) {
+        for (BiFunction<Integer, Context, Integer> policy : policies()) {
             assertEquals(1, (int) policy.apply(1, context));
             assertEquals(2, (int) policy.apply(2, context));
+            // Values next to 1 and 2, and far from them, all fall back to 0.
             assertEquals(0, (int) policy.apply(7, context));
+            assertEquals(0, (int) policy.apply(-1, context));
+            assertEquals(0, (int) policy.apply(3, context));
+            assertEquals(0, (int) policy.apply(Integer.MAX_VALUE, context));
             // A connected Wi-Fi NetworkInfo makes 0 resolve to 1; removing it makes 0 resolve to
             // 2.
             shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
@@ -66,4 +81,26 @@
             assertEquals(2, (int) policy.apply(0, context));
         }
     }
+
+    // 0 needs a connected Wi-Fi: a known but disconnected Wi-Fi or a connected mobile network both
+    // resolve it to 2, while an explicit 1 or 2 ignores the network.
+    @Test
+    public void resolveVideoPolicyWithoutConnectedWifi() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo idleWifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        for (BiFunction<Integer, Context, Integer> policy : policies()) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, idleWifi);
+            assertEquals(2, (int) policy.apply(0, context));
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            shadowOf(cm).setActiveNetworkInfo(mobile);
+            assertEquals(2, (int) policy.apply(0, context));
+            assertEquals(1, (int) policy.apply(1, context));
+            assertEquals(2, (int) policy.apply(2, context));
+        }
+    }
 }
